The card editor works out which edge is held, and in which colour, twice: once for the glow around the boundary buttons and once for the edge markers on the waveform strip. The two copies can drift apart, so that the buttons and the strip disagree about what a shoulder button moves. Decide this in one place, with nothing on screen looking different.

The hold state is a plain Int. boundaryRow turns it into startCol and endCol: 1 or 2 means the start edge, 3 or 4 the end edge, and 2 or 4 selects the cue variant of holdColor. drawStrip repeats that mapping with lHeld and rHeld, then asks holdColor again for leftC and rightC. Both spell out the same four numbers, and nothing ties them together. Someone who renumbers a hold or adds one has to find both copies, and missing one gives a glowing button group beside an unmarked strip edge.

The only real difference is what happens when an edge is not held. The button row wants no colour, because groupGlow returns early on null, while the strip falls back to the accent colour. So I want one private function, edgeHoldColor, that answers for a single edge and returns null when that edge is free. The button row uses the result directly, and the strip applies its own accent fallback. Null also replaces lHeld and rHeld, since a non-null colour means exactly that the edge is held, and that is all the marker widths need. Folding the fallback into the shared function would lose that signal and make every group glow. Putting the edge decision inside holdColor itself is no better, because it takes only a cue flag and answers without knowing the edge.

With hold at 2, the present lines give startCol as holdColor(rc, true) and endCol as null; on the strip leftC is that same colour, slW is 4 * dp and srW is 3 * dp. Under the new lines the start edge has trim 1, so 2 matches trim + 1 and yields holdColor(rc, true). The end edge has trim 3, matches neither 3 nor 4, and yields null, so the right marker stays accent at 3 * dp. With hold at 0 both edges yield null: no glow, and both markers are accent at 3 * dp, as now.

I am tempted to draw each marker and its flag together in one helper as well, but that would change the drawing order. Today both bars are painted before both flags, and on a very narrow range the right bar could then cover part of the left flag. I leave the order alone and touch only the colours and widths. One small difference is that boundaryRow reads host.hold once for both edges today and will read it once per edge. The strip already reads it several times, so I accept that; at worst a hold changing mid-draw probably affects a single frame.

Nothing changes for callers: PlayerState implements the Host interface and calls draw, and neither changes shape. A test should run hold through 0 to 4 with a recording RC and pin the glow and the marker colour and width for each edge, including that the opposite edge stays unmarked. A value outside that range, such as 5, should mark neither edge, as it does today.

@@ -438,15 +438,28 @@
     }
 
     /**
+     * The hold colour of the start edge ([start]) or of the end edge, null
+     * while that edge is not held. The boundary buttons and the strip share it.
+     */
+    private fun edgeHoldColor(rc: RC, start: Boolean): Triple<Float, Float, Float>? {
+        // Per Host.hold, each edge has a trim value followed by its cue value.
+        val trim = if (start) 1 else 3
+        return when (host.hold) {
+            trim -> holdColor(rc, false)
+            trim + 1 -> holdColor(rc, true)
+            else -> null
+        }
+    }
+
+    /**
      * The boundary buttons: the start group at [x0], the end group ending at
      * [rightX]. A group whose boundary is held (host.hold) gets a glow.
      */
     private fun boundaryRow(rc: RC, x0: Float, rightX: Float, y: Float, h: Float, sz: Int, small: Int, focusedId: String?) {
         val dp = rc.density
         val bw = 40f * dp; val gap = 4f * dp
-        val hold = host.hold
-        val startCol = if (hold == 1 || hold == 2) holdColor(rc, hold == 2) else null
-        val endCol = if (hold == 3 || hold == 4) holdColor(rc, hold == 4) else null
+        val startCol = edgeHoldColor(rc, start = true)
+        val endCol = edgeHoldColor(rc, start = false)
         // At density 1 a group is 4·40 + 3·4 = 172 wide.
         val groupW = 4 * bw + 3 * gap
         fun groupGlow(gx: Float, col: Triple<Float, Float, Float>?) {
@@ -602,13 +615,14 @@
             rc.text(ms, x + (w - rc.measureText(ms, s)) / 2f, rc.textMidY(y, h, s), s, rc.dimR, rc.dimG, rc.dimB)
         }
         // Edge markers, coloured and thickened while their boundary is held.
-        val lHeld = host.hold == 1 || host.hold == 2
-        val rHeld = host.hold == 3 || host.hold == 4
-        val leftC = if (lHeld) holdColor(rc, host.hold == 2) else Triple(rc.accentR, rc.accentG, rc.accentB)
-        val rightC = if (rHeld) holdColor(rc, host.hold == 4) else Triple(rc.accentR, rc.accentG, rc.accentB)
+        val accent = Triple(rc.accentR, rc.accentG, rc.accentB)
+        val startCol = edgeHoldColor(rc, start = true)
+        val endCol = edgeHoldColor(rc, start = false)
+        val leftC = startCol ?: accent
+        val rightC = endCol ?: accent
         rc.solid(sx, y, (ex - sx).coerceAtLeast(0f), 2 * dp, rc.accentR, rc.accentG, rc.accentB)
-        val slW = if (lHeld) 4 * dp else 3 * dp
-        val srW = if (rHeld) 4 * dp else 3 * dp
+        val slW = if (startCol != null) 4 * dp else 3 * dp
+        val srW = if (endCol != null) 4 * dp else 3 * dp
         rc.solid(sx - slW / 2f, y, slW, h, leftC.first, leftC.second, leftC.third)
         rc.solid(ex - srW / 2f, y, srW, h, rightC.first, rightC.second, rightC.third)
         // Small flags at the top of each edge.
